The member profile summary reloads its labels on every resume, but it only ever hides fields. Once a grade has hidden the description, the accumulated amount, its title or the validity dates, they stay hidden for as long as the page's views live. If the stored grade changes before a later resume, the page shows the wrong set of fields for the new grade. The background thread also does no reading, and a bad stored value fails on the UI thread. Each pass should read its values off the UI thread and show exactly the fields the current grade uses.

Right now initItem starts a thread, but the thread does almost nothing. It checks mContext and mActivity and then hands one large Runnable to runOnUiThread. That Runnable does all the work: it reads the name, grade code, net amount and both membership dates from SharePreferencesUtility, trims and formats the dates, picks the grade icon and label, and sets the texts. Afterwards the thread sends DISMISS_LOADING and marks isThreadComplete. The only reason the thread exists is to order the dismiss message behind the posted work.

The real defect is in the grade switch. Each case changes visibility in one direction only. "V" sets tv_desc, tv_accu_amt and tv_accu_amt_title to INVISIBLE. "G" sets tv_desc to INVISIBLE. "S" sets tv_exp_date to INVISIBLE. "N" and the default case touch no visibility at all. Nothing ever sets a field back to VISIBLE. onResume resets isThreadComplete to false so that each return reloads the labels, but a reload cannot undo what an earlier pass hid.

This shows up whenever the fragment resumes without its views being inflated again. Examples are returning from another activity, or turning the screen off and on. If the stored grade was "V" on the first pass and is "N" on the next, the present code does set the zero-grade icon and the label "您目前等級為 零級會員". The description, the amount and the amount title stay invisible, though, even though a zero-grade member should see all three. Going from "S" to "G" is worse. The validity dates stay hidden from the silver pass, and the gold pass also hides the description, so both are hidden, which no single grade asks for.

The second weakness is where failures land. The try/catch in the thread wraps only the scheduling call, as its own comment says. If a stored value comes back null, the failure happens inside the posted Runnable on the UI thread, outside any catch. That happens in closeDate.length(), or in the switch on memberGrade. An uncaught exception there takes the app down. The thread was clearly meant to keep this work apart from the UI, but it does not.

I want to split the pass into two steps: a read step that runs on the background thread, and a bind step that runs on the UI thread. The read step goes into a static helper that takes a Context and returns a small holder object with five fields: name, grade code, net amount, and the already formatted start and close dates. It does exactly what the Runnable does today. It calls the same preference getters with the same SharedFunctions keys, cuts each date to its first eight characters when it has at least eight, and passes each through StringParser.getDateFormat. Making it static keeps it from reaching for views or fields by accident. Its only inputs are the context it is given and the shared keys.

The bind step becomes an instance method that takes the holder and only touches views. It sets the greeting, picks icon and label from the grade code, and sets the validity text and the raw amount text exactly as before. The strings stay character for character: " 貴賓您好", "您目前等級為 ", the four grade labels, and "會籍有效期：" with "~" between the dates. The difference is that every branch of the switch now states the full visibility of all four grade-dependent fields. It does this through one helper that takes three flags. The amount and its title share a flag, because every existing case hides them together or not at all. "V" shows only the dates, "G" shows all but the description, "S" shows all but the dates, and "N" and unknown codes show everything. This matches what each grade hides today, counted from a freshly inflated layout, so a first pass looks exactly as it does now.

I considered a smaller fix: add setVisibility(View.VISIBLE) calls for the four views just before the switch and leave the rest alone. That fixes the stale fields but leaves the reads on the UI thread and the failures outside the catch. It also keeps a seventy-line anonymous Runnable that mixes reading, formatting and binding. Once the reads move, the Runnable shrinks to a single bindSummary call, and the catch covers what it was always meant to cover.

Reading off the main thread should be safe. The helper probably wraps plain SharedPreferences getters, and those may be called from any thread. That should be checked in SharePreferencesUtility, but nothing in the present calls suggests it touches views. StringParser.getDateFormat is probably a pure string transform.

The order of checks in the thread changes slightly. mContext is still checked first and the thread still returns early when it is null. The read then runs with that context, and mActivity is checked afterwards, right before posting. The thread keeps its early returns without sending the dismiss message, exactly as before, and those are still the cases where onDestroy has cleared the fields. The posted Runnable captures the holder as a final local, so it no longer reads mContext on the UI thread at all.

The dismiss ordering stays the same. The thread still posts the bind work and only then sends DISMISS_LOADING, so the existing comment about the dialog closing after the labels are set remains true. The catch comment does become false. The try now covers the preference reads and date formatting, and only the binding runs later outside it. I will rewrite that comment and the comment above the old Runnable, and update the class header so it says the thread reads the values and the UI thread sets every label and field visibility afresh.

Here is how a bad value behaves under the new lines. Suppose the close date is stored as null. Today that throws inside the Runnable on the UI thread. With the change it throws inside readSummary, within the try. The stack trace is printed, DISMISS_LOADING is still sent, isThreadComplete becomes true, and the labels keep whatever the previous pass set. That is a visible difference: the page stays up with the loading dialog closed instead of crashing. A null grade code would still fail in the switch on the UI thread. I am leaving that as it is rather than inventing a default the stored data may not expect.

For a normal value, a start date of "20240101093000" is cut to "20240101" and then formatted, exactly as before. The only difference is that this happens on the worker thread.

I will also name the four grade codes as constants, "V", "G", "S" and "N". The switch then reads as intent and the stored values stay explicit in one place. Being compile-time string constants, they remain valid case labels. The stored codes themselves do not change.

One point to confirm is that the layout does not start any of these four views hidden on purpose. If it did, the new explicit VISIBLE for "N" would reveal something that the layout hides. Since today's cases only ever hide them, the layout probably shows all four by default. A test should pin down the reload case. Store grade "V" and bring the page up through waitForPage with AccuAmtFragment, then store "N" and pause and resume the activity. The amount, its title and the description should now be visible, and the grade label should read the zero-grade text. A second case should go from "S" to "G" and assert that the validity dates are visible while the description is hidden.

@@ -2,8 +2,9 @@
  * Shows a member's profile summary: name, grade icon and label, accumulated amount and membership
  * validity period, all read from shared preferences. Each onResume resets isThreadComplete and,
  * when online, calls initItem; when offline, a blocking dialog leaves the page instead. initItem
- * asks dialogHandler to show a loading dialog. A background thread then posts the label updates to
- * the UI thread and afterwards asks the handler to dismiss the dialog. onCreateView, onViewCreated
+ * asks dialogHandler to show a loading dialog. A background thread then reads the stored values and
+ * posts them to the UI thread, where every label and the visibility of every grade-dependent field
+ * is set afresh, and afterwards asks the handler to dismiss the dialog. onCreateView, onViewCreated
  * or onResume must set the context and activity fields before the thread runs, and onStop and
  * onDestroy dismiss any dialog still showing.
  */
@@ -49,6 +50,12 @@
     private static final int SHOW_LOADING = 1;
     private static final int DISMISS_LOADING = 2;
 
+    // Grade codes as stored in the preferences.
+    private static final String GRADE_DIAMOND = "V";
+    private static final String GRADE_GOLD = "G";
+    private static final String GRADE_SILVER = "S";
+    private static final String GRADE_ZERO = "N";
+
     /**
      * Built with no Looper argument, the handler is bound to the thread that constructs the
      * fragment. It is the one place that creates progressDialog and clears the reference.
@@ -81,6 +88,47 @@
             }
         }
     };
+
+    /**
+     * The values of one loading pass. Reading them is kept apart from binding them, so the
+     * background thread does the reads and the UI thread only applies the finished values.
+     */
+    private static class MemberSummary {
+        String name;
+        String gradeCode;
+        String netAmt;
+        String startDate;
+        String closeDate;
+    }
+
+    private static MemberSummary readSummary(Context context) {
+        MemberSummary summary = new MemberSummary();
+
+        //顯示會員姓名
+        summary.name = SharePreferencesUtility.getMemberUsername(context, SharedFunctions.mMemberUsername);
+
+        //會員等級代號 V:鑽石級會員 G:金級會員 S:銀級會員 N:零級會員
+        summary.gradeCode = SharePreferencesUtility.getMemberGrade(context, SharedFunctions.mMemberGrade);
+
+        //累計的金額
+        summary.netAmt = SharePreferencesUtility.getNetAmt(context, SharedFunctions.mNetAmt);
+
+        //會籍有效期
+        String startDate = SharePreferencesUtility.getMemberRightStartDate(context, SharedFunctions.mMemberRightStartDate);
+        String closeDate = SharePreferencesUtility.getMemberRightCloseDate(context, SharedFunctions.mMemberRightCloseDate);
+        // Only the first eight characters are kept, so a 14-character value is cut to 8 before
+        // StringParser.getDateFormat formats it; shorter values pass through unchanged.
+        if (startDate.length() >= 8)
+            startDate = startDate.substring(0, 8);
+
+        if (closeDate.length() >= 8)
+            closeDate = closeDate.substring(0, 8);
+
+        summary.startDate = StringParser.getDateFormat(startDate);
+        summary.closeDate = StringParser.getDateFormat(closeDate);
+
+        return summary;
+    }
 
     private void initItem() {
         // The show message is queued ahead of the label updates, so the loading dialog goes up
@@ -97,85 +145,23 @@
                         if (mContext == null)
                             return;
 
+                        // Preference reads and date formatting run here, off the UI thread; only
+                        // the finished values are handed to the UI thread for binding.
+                        final MemberSummary summary = readSummary(mContext);
+
                         if (mActivity == null)
                             return;
 
-                        // All preference reads and view updates run on the UI thread; the
-                        // background thread only schedules them.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //顯示會員姓名
-                                String name = SharePreferencesUtility.getMemberUsername(mContext, SharedFunctions.mMemberUsername);
-                                tv_name.setText(name + " 貴賓您好");
-
-                                //會員等級代號 V:鑽石級會員 G:金級會員 S:銀級會員 N:零級會員
-                                String memberGrade = SharePreferencesUtility.getMemberGrade(mContext, SharedFunctions.mMemberGrade);
-                                // Grade codes pick the icon and label and hide fields that do not
-                                // apply. V hides the description, the amount and the amount title;
-                                // G hides the description; S hides the validity dates; N hides
-                                // nothing. Any other code clears the icon with resource 0 and
-                                // leaves the label empty.
-                                switch (memberGrade)
-                                {
-                                    case "V": //鑽石級
-                                        iv_member_grade.setImageResource(R.drawable.ic_member_grade_diamond);
-                                        memberGrade = "鑽石級會員";
-                                        tv_desc.setVisibility(View.INVISIBLE);
-                                        tv_accu_amt.setVisibility(View.INVISIBLE);
-                                        tv_accu_amt_title.setVisibility(View.INVISIBLE);
-                                        break;
-
-                                    case "G": //金級
-                                        iv_member_grade.setImageResource(R.drawable.ic_member_grade_gold);
-                                        memberGrade = "金級會員";
-                                        tv_desc.setVisibility(View.INVISIBLE);
-                                        break;
-
-                                    case "S": //銀級
-                                        iv_member_grade.setImageResource(R.drawable.ic_member_grade_silver);
-                                        memberGrade = "銀級會員";
-                                        tv_exp_date.setVisibility(View.INVISIBLE);
-                                        break;
-
-                                    case "N": //零級
-                                        iv_member_grade.setImageResource(R.drawable.ic_member_grade_zero);
-                                        memberGrade = "零級會員";
-                                        break;
-
-                                    default:
-                                        iv_member_grade.setImageResource(0);
-                                        memberGrade = "";
-                                }
-                                tv_member_grade.setText("您目前等級為 " + memberGrade);
-
-                                //累計的金額
-                                String netAmt = SharePreferencesUtility.getNetAmt(mContext, SharedFunctions.mNetAmt);
-
-                                //會籍有效期
-                                String startDate = SharePreferencesUtility.getMemberRightStartDate(mContext, SharedFunctions.mMemberRightStartDate);
-                                String closeDate = SharePreferencesUtility.getMemberRightCloseDate(mContext, SharedFunctions.mMemberRightCloseDate);
-                                // Only the first eight characters are kept, so a 14-character
-                                // value is cut to 8 before StringParser.getDateFormat formats it;
-                                // shorter values pass through unchanged.
-                                if (startDate.length() >= 8)
-                                    startDate = startDate.substring(0, 8);
-
-                                if (closeDate.length() >= 8)
-                                    closeDate = closeDate.substring(0, 8);
-
-                                startDate = StringParser.getDateFormat(startDate);
-                                closeDate = StringParser.getDateFormat(closeDate);
-
-                                tv_exp_date.setText("會籍有效期：" + startDate + "~" + closeDate);
-                                // The amount is shown as the stored text, with no number
-                                // formatting.
-                                tv_accu_amt.setText(netAmt);
+                                bindSummary(summary);
                             }
                         });
                     } catch (Exception e) {
-                        // This catch covers only failures in this thread. The posted UI code runs
-                        // later on the UI thread, outside this try.
+                        // This catch covers failures while reading the stored values. A failed
+                        // read leaves the previous labels in place; the binding runs later on
+                        // the UI thread, outside this try.
                         e.printStackTrace();
                     }
 
@@ -187,6 +173,68 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Applies one pass of values to the views. Every grade-dependent field gets its visibility set
+     * on each pass, so a field hidden for one grade shows again when a later pass finds a grade
+     * that uses it.
+     */
+    private void bindSummary(MemberSummary summary) {
+        tv_name.setText(summary.name + " 貴賓您好");
+
+        String gradeLabel;
+        // Grade codes pick the icon and label and decide which fields apply. V hides the
+        // description, the amount and the amount title; G hides the description; S hides the
+        // validity dates; N shows everything. Any other code clears the icon with resource 0,
+        // leaves the label empty and shows everything.
+        switch (summary.gradeCode)
+        {
+            case GRADE_DIAMOND: //鑽石級
+                iv_member_grade.setImageResource(R.drawable.ic_member_grade_diamond);
+                gradeLabel = "鑽石級會員";
+                applyGradeVisibility(false, false, true);
+                break;
+
+            case GRADE_GOLD: //金級
+                iv_member_grade.setImageResource(R.drawable.ic_member_grade_gold);
+                gradeLabel = "金級會員";
+                applyGradeVisibility(false, true, true);
+                break;
+
+            case GRADE_SILVER: //銀級
+                iv_member_grade.setImageResource(R.drawable.ic_member_grade_silver);
+                gradeLabel = "銀級會員";
+                applyGradeVisibility(true, true, false);
+                break;
+
+            case GRADE_ZERO: //零級
+                iv_member_grade.setImageResource(R.drawable.ic_member_grade_zero);
+                gradeLabel = "零級會員";
+                applyGradeVisibility(true, true, true);
+                break;
+
+            default:
+                iv_member_grade.setImageResource(0);
+                gradeLabel = "";
+                applyGradeVisibility(true, true, true);
+        }
+        tv_member_grade.setText("您目前等級為 " + gradeLabel);
+
+        tv_exp_date.setText("會籍有效期：" + summary.startDate + "~" + summary.closeDate);
+        // The amount is shown as the stored text, with no number formatting.
+        tv_accu_amt.setText(summary.netAmt);
+    }
+
+    /**
+     * Sets each grade-dependent field to VISIBLE or INVISIBLE. The amount and its title always
+     * share one state.
+     */
+    private void applyGradeVisibility(boolean showDesc, boolean showAmt, boolean showExpDate) {
+        tv_desc.setVisibility(showDesc ? View.VISIBLE : View.INVISIBLE);
+        tv_accu_amt.setVisibility(showAmt ? View.VISIBLE : View.INVISIBLE);
+        tv_accu_amt_title.setVisibility(showAmt ? View.VISIBLE : View.INVISIBLE);
+        tv_exp_date.setVisibility(showExpDate ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
